The alert marker cannot be restyled or resized once it exists. Its colours and bounds are fixed in the constructor, so a caller who wants a different look, such as a selected and an unselected marker, has to build a whole new view. The bounds are also stored by reference. If the caller later changes that Rect, getBitmap uses the new size while the drawn shapes keep the old one, and the two disagree.

Callers should be able to change the three colours and the bounds of an existing marker. The drawing and the bitmap should always agree on the current bounds.

At present the constructor does all the work in one pass. It creates the ring path, builds a scale matrix from the 50dp design square to the given bounds, and transforms the ring. It then creates the ring paint, and does the same for the filled disc. Next it parses the icon outline, fits it into its fixed dp box and creates the icon paint. Paths and paints are interleaved, and the only copy of the scale matrix is a local variable. Nothing after construction can redo the layout. The header comment states this plainly: colours and bounds are fixed from then on.

The bounds field makes this worse. The constructor assigns the caller's Rect directly, and the field comment admits the result. Changing that Rect later changes what getBitmap passes to ViewHelper.toBitmapInBounds, but the paths have already been transformed with the old values.

Take a hypothetical device where dpToPx(50) returns 100 and the marker is built with bounds (0,0,50,50). The matrix halves everything, so the disc is centred at (25,25) with radius 23 px (dpToPx(23) is 46, halved). If the caller then sets that same Rect to (0,0,100,100), getBitmap renders into a 100 by 100 area. The disc is still a 23 px circle in the upper-left quarter. The view has no way to be told to re-fit.

Colours have a smaller version of the same gap. The three int fields and the three paints are set once. To turn a not-selected marker into a selected one, a caller has to build a second view with its own parsed icon and its own paths, even though only three setColor calls differ. Callers already build marker pairs this way, one not selected and one selected, before taking bitmaps from them.

My plan is to split the constructor by lifetime. Paints live as long as the view and only their colour changes, so they stay in the constructor. All geometry moves into one private buildPaths method, which reads the current bounds field. That method holds the design-square centre, the ring and disc circles, the scale matrix built with Matrix.ScaleToFit.FILL, and the parsed and fitted icon. The constructor calls it once after the paints exist. A new public setMarkerBounds copies the given Rect, calls buildPaths and invalidates. A new public setColors updates the three fields and the three paints, then invalidates. setColors touches only the paints, so a colour change never re-parses the icon.

Another option is to keep one Matrix field and re-transform the existing paths by the ratio between the old and new bounds. I reject it. Path.transform bakes the coordinates in, so chaining relative transforms accumulates float error on every resize. It also makes the icon logic more tangled, since the icon never goes through the scale matrix. Rebuilding from the design-square constants every time is simpler and always matches what a fresh constructor would produce for the same bounds. Re-parsing ICON_DATA on a bounds change costs a little, but bounds changes are rare.

The bounds are copied in both the constructor and setMarkerBounds, using new Rect(bounds). This is what removes the disagreement between drawing and bitmap. The only way to change the marker's bounds is now through the view, which rebuilds the paths in the same step. It is the one behaviour change a caller could notice: mutating the Rect after handing it over no longer affects getBitmap. That behaviour was never consistent, since the picture stayed stale, so I am comfortable ending it and saying so in the new field comment. For callers who want to read the current bounds, a getMarkerBounds returns a fresh copy, so the internal Rect cannot be aliased again. I avoid the name setBounds to stay clear of the familiar Drawable method name and any confusion with View's own layout position.

The geometry has to come out exactly as before, because the bitmaps are registered as map images and a visible shift would be a regression. In buildPaths I keep the same centre (dpToPx(25) on both axes), the same radii (21 for the ring, 23 for the disc), and the same orig rectangle and FILL mode. The icon keeps its fixed box from dpToPx(10), dpToPx(7) to dpToPx(14), dpToPx(19). The ring path is now created after the matrix rather than before it. Path construction does not depend on the matrix, so the transformed result is identical. The comment about FILL turning circles into ellipses for non-square bounds, and the worked example, move with the matrix code. The icon comment moves with the icon code. The stroke-width comment stays with the ring paint in the constructor. It is still true that the matrix never changes the 2dp stroke.

With the same example, a marker built at (0,0,50,50) draws the disc centred at (25,25) with radius 23 px, as today. After setMarkerBounds with (0,0,100,100), buildPaths computes a scale of 1. The disc is centred at (50,50) with radius 46 px and the ring radius is 42 px. getBitmap uses the copied 100 by 100 Rect, so bitmap and drawing agree. The icon stays in its 4dp by 12dp box at the same place in both cases, exactly as it would for a marker constructed with either bounds. I am not changing that placement here.

For colours, a marker built with some icon, circle and ring colours and then given new ones through setColors draws with the new paints on the next onDraw. Its fields hold the new values. The paths are the same objects as before. Because the constructor's parameters shadow the fields, the paints were set from the parameters. In setColors I do the same with its own parameters, so fields and paints cannot diverge.

There are a few edge cases. Calling setMarkerBounds with the current bounds just rebuilds identical paths, which is harmless. A degenerate Rect gives a degenerate matrix, as it already does in the constructor today. I add no new rule for it, since that would change what existing callers get. Both setters call invalidate(), so a marker that is attached draws the new state. getBitmap renders through the helper from the current fields, so a detached marker used only for bitmaps picks up the change on its next call. ICON_DATA stays untouched.

A test should build a marker with given bounds and take its bitmap. It should then call setMarkerBounds with other bounds and check that the result matches a freshly constructed marker with those bounds, pixel for pixel. A second test should mutate the original Rect after construction and confirm that getBitmap still uses the bounds the marker was built with. A third should check that setColors gives the same bitmap as constructing with those colours, and that getMarkerBounds returns an equal but distinct Rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a round marker from three paths (a filled disc, a stroked ring and a filled icon) and can
- * hand itself over as a bitmap. The constructor builds every path and Paint once, so onDraw only
- * replays them, and colors and bounds are fixed from then on. The disc and ring are laid out on
+ * hand itself over as a bitmap. The constructor builds every Paint once and the paths through
+ * buildPaths, so onDraw only replays them. setColors recolors the existing paints, and
+ * setMarkerBounds rebuilds the paths for new bounds. The disc and ring are laid out on
  * the 50dp design square and mapped into the caller's bounds, while the icon is fitted to its own
  * fixed dp box.
  */
@@ -35,9 +36,8 @@
     private int iconColor;
 
     /**
-     * Target rectangle for both the circle scaling and getBitmap; the reference is stored, not
-     * copied, so later changes to the Rect affect getBitmap but not the paths, which were already
-     * transformed in the constructor.
+     * Target rectangle for both the circle scaling and getBitmap. It is a private copy, so changes
+     * to the caller's Rect have no effect; use setMarkerBounds, which also rebuilds the paths.
      */
     private Rect bounds;
 
@@ -46,22 +46,9 @@
         this.iconColor = iconColor;
         this.circleColor = circleColor;
         this.ringColor = ringColor;
-        this.bounds = bounds;
-
-        float cx = INUtils.dpToPx(25.0F);
-        float cy = INUtils.dpToPx(25.0F);
-
-        ringPath = new Path();
-        ringPath.addCircle(cx, cy, INUtils.dpToPx(21.0F), Path.Direction.CW);
-
-        // Shapes are designed on a 50dp square and scaled into the given bounds
-        RectF orig = new RectF(0.f, 0.f, INUtils.dpToPx(50.0F), INUtils.dpToPx(50.0F));
-        Matrix scaleMatrix = new Matrix();
-        // FILL scales x and y independently, so a non-square bounds turns the circles into
-        // ellipses. Example: if dpToPx(50) returns 100 and bounds is (0,0,50,50), every point is
-        // halved and the center (50,50) lands on (25,25).
-        scaleMatrix.setRectToRect(orig, new RectF(this.bounds), Matrix.ScaleToFit.FILL);
-        ringPath.transform(scaleMatrix);
+        // Keep a private copy so that later changes to the caller's Rect cannot leave
+        // getBitmap and the paths disagreeing about the bounds.
+        this.bounds = new Rect(bounds);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -71,15 +58,58 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
 
-        circlePath = new Path();
-        circlePath.addCircle(cx, cy, INUtils.dpToPx(23.0F), Path.Direction.CW);
-        circlePath.transform(scaleMatrix);
-
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStrokeWidth(0);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(circleColor);
+
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setStrokeWidth(0);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(iconColor);
+
+        buildPaths();
+    }
+
+    /** Recolors the marker in place; the paths are kept as they are. */
+    public void setColors(int iconColor, int circleColor, int ringColor) {
+        this.iconColor = iconColor;
+        this.circleColor = circleColor;
+        this.ringColor = ringColor;
+        iconPaint.setColor(iconColor);
+        circlePaint.setColor(circleColor);
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /** Copies the given bounds and lays the disc and ring out again for them. */
+    public void setMarkerBounds(Rect bounds) {
+        this.bounds = new Rect(bounds);
+        buildPaths();
+        invalidate();
+    }
+
+    private void buildPaths() {
+        float cx = INUtils.dpToPx(25.0F);
+        float cy = INUtils.dpToPx(25.0F);
+
+        // Shapes are designed on a 50dp square and scaled into the current bounds
+        RectF orig = new RectF(0.f, 0.f, INUtils.dpToPx(50.0F), INUtils.dpToPx(50.0F));
+        Matrix scaleMatrix = new Matrix();
+        // FILL scales x and y independently, so a non-square bounds turns the circles into
+        // ellipses. Example: if dpToPx(50) returns 100 and bounds is (0,0,50,50), every point is
+        // halved and the center (50,50) lands on (25,25).
+        scaleMatrix.setRectToRect(orig, new RectF(bounds), Matrix.ScaleToFit.FILL);
+
+        ringPath = new Path();
+        ringPath.addCircle(cx, cy, INUtils.dpToPx(21.0F), Path.Direction.CW);
+        ringPath.transform(scaleMatrix);
+
+        circlePath = new Path();
+        circlePath.addCircle(cx, cy, INUtils.dpToPx(23.0F), Path.Direction.CW);
+        circlePath.transform(scaleMatrix);
 
         iconPath = INParser.bezierPathWithSVGString(ICON_DATA);
         RectF iconBounds = new RectF();
@@ -90,12 +120,6 @@
         // scaled by dpToPx(4)/3 across and dpToPx(12)/14 down.
         iconMatrix.setRectToRect(iconBounds, new RectF(INUtils.dpToPx(10.0F), INUtils.dpToPx(7.0F), INUtils.dpToPx(14.0F), INUtils.dpToPx(19.0F)), Matrix.ScaleToFit.FILL);
         iconPath.transform(iconMatrix);
-
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setStrokeWidth(0);
-        iconPaint.setStyle(Paint.Style.FILL);
-        iconPaint.setColor(iconColor);
     }
 
     @Override
@@ -112,5 +136,10 @@
         return ViewHelper.toBitmapInBounds(this, bounds);
     }
 
+    /** Returns a copy of the current bounds; changing it does not affect the marker. */
+    public Rect getMarkerBounds() {
+        return new Rect(bounds);
+    }
+
     private static final String ICON_DATA = "M2.000,14.000 C1.448,14.000 1.000,13.552 1.000,13.000 L1.000,6.000 C0.448,6.000 -0.000,5.552 -0.000,5.000 C-0.000,4.448 0.448,4.000 1.000,4.000 L2.000,4.000 C2.552,4.000 3.000,4.448 3.000,5.000 L3.000,13.000 C3.000,13.552 2.552,14.000 2.000,14.000 ZM2.000,2.000 C1.448,2.000 1.000,1.552 1.000,1.000 C1.000,0.448 1.448,-0.000 2.000,-0.000 C2.552,-0.000 3.000,0.448 3.000,1.000 C3.000,1.552 2.552,2.000 2.000,2.000 Z";
 }
